The request can only take all organisation OIDs or confidentiality codes at once. Setting a single confidentiality code throws away any codes already set. Callers that collect OIDs or codes one at a time must build and manage the lists themselves. Appending one value at a time should keep the values already present and never change a list the caller passed in.

Today the only way to fill the organisation and confidentiality lists is through their setters. `setOrganizations` and `setConfidentialityCode(List)` store the caller's list reference as is. `setConfidentialityCode(String)` builds a fresh one-element list on every call. Calling `setConfidentialityCode("N")` and then `setConfidentialityCode("R")` therefore leaves `["R"]`. There is no way to end up with `["N","R"]` without building the list outside the request. The authorization handler iterates both lists to build its environment, so several values per request are meaningful. Callers that gather them step by step have to manage their own list.

I want to support appending single values for both lists. One tempting approach is to call `add` directly on the stored list. That would mutate a list the caller handed to the setter, which could be shared. It would also throw if the list was fixed-size, such as one from `Arrays.asList`. Instead, each append copies the current contents, if any, into a new `ArrayList`, adds the value, and stores the copy. This matches how `setConfidentialityCode(String)` already creates its own list. The existing setters, the constructors and the calls that pass `null` organisations and `(String) null` confidentiality stay exactly as they are. The new methods have a different name, so they add no overload ambiguity.

Edge cases. When the stored list is null, appending "N" gives `["N"]`. When it was set from `Arrays.asList("N")`, appending "R" gives `["N","R"]` and the caller's array-backed list stays `["N"]`. Appending a null value stores a null element, consistent with `setConfidentialityCode(String)` storing a null code. The comment on `setConfidentialityCode(List)` says the caller's reference passes straight through. That holds only until a code is appended, so the comment needs that qualification.

Tests should pin down four things. Appending starts from null correctly. Appending after a set keeps earlier values in order. A list passed to a setter is not modified by a later append. The `toString` output then lists each appended code on its own line under the ConfidentialityCodes header.

@@ -61,6 +61,18 @@
 	public void setOrganizations(List<String> organizationOIDs) {
 		this.organizationOIDs = organizationOIDs;
 	}
+	/**
+	 * Appends one organisation OID, keeping those already set. The current list is copied first,
+	 * so a list handed to setOrganizations is never changed.
+	 */
+	public void addOrganization(String organizationOID) {
+		List<String> organizations = new ArrayList<String>();
+		if(this.organizationOIDs != null) {
+			organizations.addAll(this.organizationOIDs);
+		}
+		organizations.add(organizationOID);
+		this.organizationOIDs = organizations;
+	}
 	public List<String> getOrganizations() {
 		return organizationOIDs;
 	}
@@ -89,10 +101,22 @@
 	
 	/**
 	 * Keeps the caller's list reference, so null, empty or later-changed lists pass straight
-	 * through to getConfidentialityCode.
+	 * through to getConfidentialityCode until a code is added with addConfidentialityCode.
 	 */
 	public void setConfidentialityCode(List<String> confidentialityCodes) {
 		this.confidentialityCodes = confidentialityCodes;
+	}
+	/**
+	 * Appends one confidentiality code, keeping those already set. The current list is copied
+	 * first, so a list handed to setConfidentialityCode is never changed.
+	 */
+	public void addConfidentialityCode(String confidentialityCode) {
+		List<String> codes = new ArrayList<String>();
+		if(this.confidentialityCodes != null) {
+			codes.addAll(this.confidentialityCodes);
+		}
+		codes.add(confidentialityCode);
+		this.confidentialityCodes = codes;
 	}
 	public List<String> getConfidentialityCode() {
 		return confidentialityCodes;
